When SSH setup fails because the instance has no external IP, or because its SSH key could not be set up, the error dialog is a dead end. Offer the serial console there too, as already happens for a failed connection, so users can still look into the instance.

The error branch of done() picks between two dialogs. It compares the result with the text of R.string.error_starting_ssh_session; a match goes to showErrorMessageWithSerialConsole with the instance name and zone, and every other text goes to showDoneMessage. So the serial console is tied to one failure, although a missing external IP or a key that cannot be set up leaves the user just as stuck. The serial console probably depends on neither an address nor an SSH key, which makes it a sensible way forward in both cases.

I want the choice to be a short list of errors that qualify, kept in a small private method that done() asks. Offering the console for every error would be simpler, but it would also appear where SSH is unsupported for the kind of instance or where the user lacks write permission, and there the plain message is the honest answer. Replacing the string result with an error code would be cleaner in theory, but it changes what the loader carries, since loadInBackground returns a String. Comparing texts is how this branch already works, so I stay with it.

If the result is the no_ip_for_ssh text, the present comparison is false and showDoneMessage runs; with the new check it is true and the user gets the serial console dialog with the same title and error text. If the result is the ssh_not_supported text, both the old and the new check are false, so the plain dialog stays. The connection failure keeps its console option.

Because matching is by text, two errors with identical wording in some translation would share a dialog, so the translated strings deserve a look. An instance may also lack an address because it is stopped, and how the serial console screen copes with that still has to be checked. A test should pin down the three qualifying errors, plus at least one unsupported case and the permission case that must keep the plain dialog.

@@ -428,14 +428,26 @@
     } else {
       String title = getString(R.string.error_setting_up_ssh_session);
 
-      // The error text is compared as a string; only the connection timeout offers the serial
-      // console.
-      if (getString(R.string.error_starting_ssh_session).equals(results)) {
+      // Some failures leave the serial console as another way to look into the instance.
+      if (shouldOfferSerialConsole(results)) {
         showErrorMessageWithSerialConsole(title, results, instanceName, instanceZone);
       } else {
         showDoneMessage(title, results);
       }
     }
+  }
+
+  /**
+   * Determine if the serial console should be offered along with an error.
+   *
+   * It is offered when the instance has no external IP, when its ssh key could not be set up and
+   * when the connection failed. Unsupported instances and missing write permission only get the
+   * plain message. The error text is compared as a string.
+   */
+  private boolean shouldOfferSerialConsole(String error) {
+    return getString(R.string.no_ip_for_ssh).equals(error)
+        || getString(R.string.error_setting_ssh_key).equals(error)
+        || getString(R.string.error_starting_ssh_session).equals(error);
   }
 
   @Override
